The clock check can print the wrong answer. It takes a fresh reading for each comparison, so a clock that steps back between the two is reported as moving forward. Judge each check on a single reading, even where that turns a forward line into a stood-still one. The checks and the dates are also tied to the system clock, and nothing can watch time over repeated work. Let callers supply the clock, and let them check a chosen number of rounds of work, reporting step counts, the largest step back and the overall direction. Fewer than one round should be refused. Existing calls and message texts stay.

The present checkClockDirection stores a baseline from System.currentTimeMillis() and then calls that method again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is meant to say that time is later than the baseline, but all it really knows is that the first reading was not smaller and the second was not equal. Those two facts concern different moments, so together they do not prove forward movement.

A concrete sequence shows the fault. Take a baseline of 900, a first reading of 900 and a second of 899. The first test asks whether 900 is below 900, which is false. The second asks whether 899 equals 900, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite slip is possible as well. With a baseline of 900, a first reading of 901 and a second of 900, the equality test succeeds and the output is "Time stood still!", even though the clock had visibly moved on. Both cases need a clock correction inside a very short window, so they are rare on a real machine. Still, noticing a clock that misbehaves is the whole point of this method, and that is exactly when it misreports.

The cure is to take one reading after the baseline and put both comparisons to it. With the baseline at 900 and a reading of 900, the answer becomes "Time stood still!" and the later 899 is never read. With a reading of 899 the answer is "Time travelling, woo hoo!", and with 901 it is the forward line. Less than, equal and greater then cover every pair of values, so each branch says something true about the numbers it was given.

This does alter one documented outcome. The present comment says that a baseline of 900 followed by reads of 900 and 901 prints the forward line. Under a single reading the 901 is not consulted and the stood-still line appears. I accept that, because it is the honest description of the reading that was taken, and I rewrite the comment so that its example matches the new behaviour. The three message texts stay as they are.

The second weakness is that none of this can be provoked on purpose. The readings come straight from a static system call, so a caller can only wait for the machine's clock to do something odd. The date methods have the same tie through new Date(). I want one time source per probe, supplied from outside when needed, so that a check and a date taken from the same probe agree on what the current moment is.

java.time.Clock suits this well. It is part of the standard library, its millis() gives the same epoch milliseconds that the comparisons already use, and a fixed or offset clock comes ready made. A LongSupplier would also work, but it says less about what the number means. Passing a clock as a parameter to every method would burden callers who are happy with the system clock, so I hold it in a final field set by the constructor.

Once a constructor with a parameter exists, the compiler no longer supplies an empty one, so I declare a public no-argument constructor that delegates with Clock.systemUTC(). Code that writes new TimeProbe8() keeps compiling and keeps reading the system's wall clock. The zone has no bearing here, since only the milliseconds are used, and UTC avoids suggesting otherwise. The header comment claims there are no fields, so it has to change. Its conclusion still holds, because the field is set once and no method has to run before another.

The dates become new Date(clock.millis()). With the default clock that is the current time in milliseconds, as before, and every call still builds a separate mutable object. All three date methods need the same treatment. If only the first followed the supplied clock, a probe built on a fixed clock would hand out one date from that clock and two from the machine, which would be worse than having no choice at all.

For repeated work I add an overload of checkClockDirection that takes a Runnable and a number of rounds. It reads the clock once at the start, then after each run of the work, and compares each reading with the one just before it. Comparing with the previous reading matters, because a comparison with the start alone would hide a dip that later recovers. The class already offers loops that do no work, and those can be passed as method references.

Suppose the supplied clock yields 900, 905, 903, 903 and 910 over four rounds. The steps are forward, back by 2, still and forward. The output is the forward line for 900 to 910, then "Back: 1, still: 1, forward: 2", then "Largest step back: 2 ms". Under the present lines a caller who checks only around the whole stretch has no way to learn of the dip from 905 to 903.

The single check and the overall line both choose among the same three messages, so I put that choice in one private static helper that takes two values and reads no clock. This makes the original mistake hard to bring back, because the branches only ever see numbers that are already fixed. The tally keeps its own comparisons, since it counts instead of printing and also has to measure the size of a backward step.

A few edges deserve a decision. Zero or negative rounds would print a meaningless stood-still line with empty counts, so they raise an IllegalArgumentException before any reading or work happens. If the work itself throws, the exception passes through and no summary is printed, because a partial tally could be mistaken for a full one. The line about the largest step back appears only when there was a backward step. A clock of millisecond resolution will probably show many still steps for short work, and the separate count makes that plain.

Tests should use a small Clock subclass that plays back a list of values. They should pin the single check for 899, 900 and 901 against a baseline of 900, and confirm that it consumes exactly two readings, since that is what guards against the old fault. The four-round sequence above should give its three lines in order, and one round should run the work once. Zero rounds should throw without touching the clock. With a fixed clock, all three date methods should return equal but distinct Date objects.

@@ -1,14 +1,29 @@
 /*
  * Contains independent methods that print a greeting, compare wall-clock readings and print which
  * way time moved, convert a checked exception to an unchecked one, produce Date objects for the
- * current moment, and loop without doing work. There are no fields, so no method depends on
- * another having run first.
+ * current moment, and loop without doing work. The only field is the clock that the readings and
+ * the dates come from; it is set once on construction, so no method depends on another having
+ * run first.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe8 {
+
+    private final Clock clock;
+
+    public TimeProbe8() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock reading and every Date of this probe comes from the given clock.
+     */
+    public TimeProbe8(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Static, ignores args, and prints only Hello with a line break.
@@ -30,31 +45,61 @@
     }
 
     /**
-     * Reads the clock separately for each comparison against the entry baseline. With before at
-     * 900, reads of 900 and then 901 print the forward line.
+     * Judges the clock on a single reading after the entry baseline. With before at 900, a
+     * reading of 900 prints the stood-still line, whatever the clock does afterwards.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives the caller a new, separately mutable Date set to the current time.
+        long before = clock.millis();
+        printDirection(before, clock.millis());
+    }
+
+    /**
+     * Runs the work once per round and compares the reading after each round with the one before
+     * it. Prints the direction from the first reading to the last, then the number of steps of
+     * each kind, then the largest step back if there was one. Readings of 900, 905, 903, 903 and
+     * 910 over four rounds count one step back (of 2 ms), one still and two forward.
+     */
+    public void checkClockDirection(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        printDirection(first, previous);
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    /**
+     * Each call gives the caller a new, separately mutable Date set to the clock's current time.
      */
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureB() {
@@ -66,7 +111,7 @@
     }
 
     public Date createCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop212() {
@@ -249,4 +294,17 @@
         for (float f = 0; f < 161; f++) {
         }
     }
+
+    /**
+     * Compares the two values as given and reads no clock, so exactly one line fits each pair.
+     */
+    private static void printDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
